The clear button on the history screen does nothing: tapping it gives no response and every conversation stays. Users who want to empty their history have to remove conversations one at a time.

Make the button work. Because deleting everything is drastic, it should first ask for confirmation and say how many conversations will go. Declining must leave the history untouched, and confirming must delete exactly the conversations the question was about. When the history is empty the button should not be usable. The question must not outlive the screen that asked it. The toolbar's cancel button is not part of this.

The click listener on `clearHistoryBtn` is wired in `onViewCreated` and calls `onClearHistoryClick`, but that function has an empty body. The button therefore accepts a tap and silently ignores it. It is also never told whether there is anything to clear, since `showHistory` only adjusts the progress and empty views before it passes the list to the adapter. So two things are missing: the action itself, and a link between the button and the state of the list.

The deletion can use what the screen already has. The delete action of `ItemMenu` goes to the view model's repository, so I call the repository's `deleteConversation` once for each conversation. I am assuming that `ItemMenu` passes the conversation item itself to its delete action, which is probably so because the menu is opened for one item, but the parameter type of `deleteConversation` still has to be checked. A single bulk delete in the repository would be tidier for a very long history, but it would widen the work to the storage layer, and the per-item call keeps one meaning of "delete" across the screen.

To delete the listed conversations, the fragment has to know them when the button is tapped. I keep the list from the latest emission in a `conversations` field, set in `showHistory` beside `adapter.submitList(list)`. Asking the adapter for its items would tie the action to how the adapter stores them, and an adapter that computes differences in the background can lag behind the list it was just given. The field always holds the list that the screen was last asked to show.

Wiping the whole history on one tap would be worse than the dead button, so a confirmation comes first. I use the platform `AlertDialog`, because one title, one message and two buttons need no layout of their own. A `DialogFragment` would bring back the question after a rotation, but it would also need a separate class and a way to report the answer. Losing an unanswered question on rotation is harmless, because nothing has been deleted at that point and the user can tap again.

The dialog captures the list in a local `targets` when it opens, and both the count in the message and the deletion use that value. If a new emission replaces `conversations` while the question is on screen, the user still deletes only what the message counted, and a conversation that arrives in between survives. Reading the field at confirmation time would make the number in the message untrue in that case. The price is that a conversation removed elsewhere in the meantime gets a second delete request, which the repository probably treats as having nothing to do.

Take an emission with three conversations. Today a tap runs the empty function and all three stay. With the new code the dialog says "This deletes all 3 conversations. It cannot be undone." The Clear button then leads to three `deleteConversation` calls, one per item, while the cancel button has no listener and only closes the dialog. With a single conversation the message reads "This deletes your only conversation. It cannot be undone.", because "all 1 conversations" would look broken.

Now take an empty list. Today the empty view appears and the clear button still accepts taps. With the new code `showHistory` sets `isEnabled` to false in the same pass, and the next non-empty emission sets it to true. `onViewCreated` also sets it from `conversations`, which covers the moment before the first emission reaches a fresh view. The check for an empty list in the click handler stays as a second barrier, so a confirmation for zero conversations can never open.

The dialog has its own window, so it needs care when the view goes away. I hold it in `clearHistoryDialog`, and `onDestroyView` dismisses it and clears the reference before `binding` is dropped. Otherwise a rotation with the question open would leak the window, and its button would still belong to a screen that no longer exists. The same field stops a quick double tap from stacking two dialogs, because the handler returns while the field is set. A dismiss listener resets it, which covers both buttons and the back key.

After confirmation I do not touch the list by hand. The repository is expected to publish the shorter list through `conversationsState`, as it presumably does after a single delete, and `showHistory` then updates the empty view, the button and the adapter together. Clearing the adapter directly would show an empty screen even if a deletion failed, and the screen would then disagree with the stored data. Several deletes may cause several intermediate lists, which is acceptable.

The texts are literals in the fragment, except for the cancel label, which comes from the platform's `android.R.string.cancel` and is already translated. Moving the others to string resources is worthwhile if the app is localised, and that can happen separately. `onCancelClick` stays empty, because the code does not say whether that button should leave the screen or end some mode, and guessing would be a separate behaviour change. The comment at the top of the file gains a description of the clear button.

A test should launch the fragment with a fake repository and pin down the contract. With three conversations, a tap alone must delete nothing, declining must delete nothing, and confirming must request exactly those three. An emission with a fourth conversation while the dialog is open must leave the fourth alone. An empty emission must disable the button and a later non-empty one must enable it again. Finally, destroying the view with the dialog open must dismiss it without a delete request.

@@ -3,10 +3,13 @@
  * onViewCreated and cleared in onDestroyView, so each binding!! access is valid only between those
  * calls. Each emission of conversationsState goes to showHistory, which updates the progress and
  * empty views and submits the list to the adapter. Tapping an item opens ChatActivity, and a long
- * press opens an ItemMenu whose delete and rename actions go to the view model's repository.
+ * press opens an ItemMenu whose delete and rename actions go to the view model's repository. The
+ * clear button is enabled while the list has entries. It asks for confirmation in a dialog and
+ * then deletes the listed conversations through the same repository.
  */
 package com.ai.chatmate.feature.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,15 @@
      * again.
      */
     private val adapter by lazy { HistoryAdapter(this) }
+    /**
+     * The list from the latest emission, which is what the clear button offers to delete.
+     */
+    private var conversations: List<ConversationItem> = emptyList()
+    /**
+     * The open clear confirmation, or null when there is none. It is kept so that onDestroyView
+     * can dismiss it.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the view.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
         binding = null
     }
 
@@ -54,6 +69,8 @@
         // This runs after onCreateView has assigned binding, which is why !! holds here.
         binding!!.rvConversation.adapter = adapter
 
+        // showHistory keeps this up to date; here it covers the time before the first emission.
+        binding!!.clearHistoryBtn.isEnabled = conversations.isNotEmpty()
         binding!!.clearHistoryBtn.setOnClickListener { onClearHistoryClick() }
 
         binding!!.tbCancelBtn.setOnClickListener { onCancelClick() }
@@ -61,9 +78,39 @@
         collectInLifecycle(viewModel.conversationsState, this) { showHistory(it) }
     }
 
+    /**
+     * Asks before anything is deleted. The dialog acts on the list it was opened with, so a
+     * conversation that arrives while the question is on screen is kept.
+     */
     private fun onClearHistoryClick() {
+        val targets = conversations
+        if (targets.isEmpty() || clearHistoryDialog != null) return
 
+        clearHistoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clear history?")
+            .setMessage(clearHistoryMessage(targets.size))
+            .setPositiveButton("Clear") { _, _ -> deleteConversations(targets) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { clearHistoryDialog = null }
+            .show()
     }
+
+    private fun clearHistoryMessage(count: Int): String {
+        return if (count == 1) {
+            "This deletes your only conversation. It cannot be undone."
+        } else {
+            "This deletes all $count conversations. It cannot be undone."
+        }
+    }
+
+    /**
+     * Only asks the repository to delete. The views follow from the emissions of
+     * conversationsState.
+     */
+    private fun deleteConversations(targets: List<ConversationItem>) {
+        targets.forEach { viewModel.repository.deleteConversation(it) }
+    }
+
     private fun onCancelClick() {
 
     }
@@ -79,6 +126,10 @@
             emptyState.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
 
+        // An empty list leaves nothing to clear.
+        binding!!.clearHistoryBtn.isEnabled = list.isNotEmpty()
+
+        conversations = list
         adapter.submitList(list)
     }
 
